When a wait on the document pages, the cloud files or the homework search results fails in the live room entry tests, all we can learn is which wait it was. We can't tell whether the list was empty, held the wrong entry or held too many, so a failure that doesn't repeat locally is hard to place. Failures of these waits should also report what the client was showing at the end: page index and page ids, cloud file names, homework names. What is waited for, and which failure is raised, must stay as they are.

The waits on the document list, the cloud files and the homework results each hand live.await two things: a label and a condition that yields true or false. Whatever live.await does on a timeout, it can only work with those two, so its failure probably carries the label and nothing about the lists. The values that would explain the failure are read inside the condition and thrown away.

That matters most here because these conditions fold several outcomes into one false. The cloud search wait wants size() == 1 and a first name of "notes". An empty list, a list holding only "lesson.pdf" and a list holding both files all look the same from outside, yet they point to a lost answer, a wrong match and a missing filter. The homework wait adds a fourth case, a results list that is still null.

The document waits have the same problem in sequence. The first wants one entry, the second wants two, the third wants a page index of 1. If the second one fails, I want to know whether the new page never arrived or whether the list went past two. If the third fails, the page ids next to the index tell me whether the page change was aimed at a sensible id.

The simplest idea is to put the values into the label, but the label is built before the wait starts, so it would show the state at the wrong end. Asserting on the lists after the wait does not help either, since a failed wait never gets that far. The text has to be produced lazily, once the wait has failed, which calls for a Supplier alongside the condition.

I could change live.await itself to take that supplier, but it belongs to the shared harness and other tests probably call it. A small private method in this class, awaitShown, does the job: it calls live.await with the same label and condition, and only on failure does it ask for the state. Timeouts and polling stay the harness's business.

For reporting, I prefer to attach the state to the failure over printing it. Output on the console gets separated from the test that produced it, while a suppressed error travels with the stack trace. I also don't want to wrap the failure in a new one, because that would change its type and message. So awaitShown catches Exception and AssertionError, which covers the likely ways a wait gives up, calls addSuppressed and rethrows the same object.

The description can itself fail. The lists may change between reading the size and reading an entry, or a view model may be in a state where a getter throws. If that exception escaped, it would replace the failed wait, which is worse than today. So a RuntimeException from the supplier is caught and its text becomes the state, reported as unreadable. For the homework results, null is an expected state before any answer, so it gets its own wording instead of ending up there.

Take the cloud search and suppose the client wrongly shows both files. Under the present lines the condition is false because the size is 2, and the label "the search finds the folder" is all the test contributes to the failure. Under the new lines the same failure comes out, with a suppressed error reading "the search finds the folder: at the end of the wait cloud files [notes, lesson.pdf]". With an empty list the ending is "cloud files []", and the two causes are told apart at a glance. For the homework wait with no answer at all, it ends in "no homework results list".

The conditions themselves move over word for word, so a passing run waits for exactly what it waits for now, and the supplier is never called. One limit is worth keeping in mind: the state is read just after the wait gives up, not at the last poll. An answer that arrives in that gap could show a list that looks right beside a failed wait. That is still useful, since it says the answer was late and not lost.

I leave the assertions around these waits alone, and the waits that only check for something non-null gain little from this. What has to hold is that every existing check survives with its label. A separate test of awaitShown would need a wait that runs to its timeout, which is a poor trade for a few lines of reporting; to check it by hand, I can briefly make a condition impossible and read the trace. The new method relies only on java.util and java.util.function, which should be available wherever these lambda-based tests already compile.

@@ -40,9 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import stubserver.live.LiveServer;
 
@@ -74,6 +78,35 @@
         // Stopping in an @After method shuts the server down even when an assertion or an await
         // fails partway through a test.
         live.stop();
+    }
+
+    /**
+     * Waits as live.await does. When the wait fails, what the client shows at that moment is
+     * attached to the failure as a suppressed error; the failure itself is rethrown unchanged.
+     */
+    private void awaitShown(String what, BooleanSupplier done, Supplier<String> shown) throws Exception {
+        try {
+            live.await(what, () -> done.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = shown.get();
+            } catch (RuntimeException e) {
+                // A list that cannot be read must not hide the failed wait.
+                state = "unreadable: " + e;
+            }
+            failure.addSuppressed(new AssertionError(what + ": at the end of the wait " + state));
+            throw failure;
+        }
+    }
+
+    /** What entryAt gives for each index below size, written as "[a, b]". */
+    private static String entries(int size, IntFunction<Object> entryAt) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            entries.add(entryAt.apply(i));
+        }
+        return entries.toString();
     }
 
     /**
@@ -152,16 +185,18 @@
         // Bob asks for the whole document list; in a fresh room it holds one entry, the
         // whiteboard, so the wait expects size 1.
         bob.getDocListVM().requestDocAllReq();
-        live.await("Bob's whiteboard", () -> bob.getDocListVM().getDocList().size() == 1);
+        Supplier<String> pages = () -> "page index " + bob.getDocListVM().getDocPageIndex() + ", page ids "
+                + entries(bob.getDocListVM().getDocList().size(), i -> bob.getDocListVM().getDocList().get(i).pageId);
+        awaitShown("Bob's whiteboard", () -> bob.getDocListVM().getDocList().size() == 1, pages);
         PPTVM pptvm = ((LiveRoomImpl) ann).createPPTVM(null);
         // Adding a whiteboard page through Ann's PPT view model must grow Bob's list from one
         // entry to two.
         assertTrue(pptvm.addPPTWhiteboardPage());
-        live.await("Bob's new page", () -> bob.getDocListVM().getDocList().size() == 2);
+        awaitShown("Bob's new page", () -> bob.getDocListVM().getDocList().size() == 2, pages);
         // The test treats a null return as success; paging document "0" to the pageId of the
         // second list entry should move Bob to page index 1.
         assertNull(pptvm.changePage("0", bob.getDocListVM().getDocList().get(1).pageId));
-        live.await("Bob on the new page", () -> bob.getDocListVM().getDocPageIndex() == 1);
+        awaitShown("Bob on the new page", () -> bob.getDocListVM().getDocPageIndex() == 1, pages);
 
         List<LPResRoomShapeSingleModel> shapes = new CopyOnWriteArrayList<>();
         ShapeVM bobShapes = bob.newShapeVM(new Shapes(shapes));
@@ -224,11 +259,15 @@
         // "note" matches "notes" but not "lesson.pdf", so the expected result is the single
         // folder; true is passed as given.
         cloud.requestSearchFile("note", true);
-        live.await("the search finds the folder", () -> cloud.getCloudFileList().size() == 1 && "notes".equals(cloud.getCloudFileList().get(0).getName()));
+        Supplier<String> files = () -> "cloud files "
+                + entries(cloud.getCloudFileList().size(), i -> cloud.getCloudFileList().get(i).getName());
+        awaitShown("the search finds the folder",
+                () -> cloud.getCloudFileList().size() == 1 && "notes".equals(cloud.getCloudFileList().get(0).getName()), files);
         // Opening the found folder replaces the list with its contents instead of adding to it,
         // hence the size-1 check that follows.
         cloud.requestCloudFileInDir(cloud.getCloudFileList().get(0));
-        live.await("the folder's file", () -> cloud.getCloudFileList().size() == 1 && "lesson.pdf".equals(cloud.getCloudFileList().get(0).getName()));
+        awaitShown("the folder's file",
+                () -> cloud.getCloudFileList().size() == 1 && "lesson.pdf".equals(cloud.getCloudFileList().get(0).getName()), files);
     }
 
     /** A student listening for a survey's close hears of it. */
@@ -270,8 +309,11 @@
         room.send(answer);
         // The search results list can be null until an answer arrives, so it is null-checked
         // before its size is read.
-        live.await("the search result", () -> docs.getHomeworkSearchRstModelList().getHomeworkModelList() != null
-                && docs.getHomeworkSearchRstModelList().getHomeworkModelList().size() == 1);
+        awaitShown("the search result", () -> docs.getHomeworkSearchRstModelList().getHomeworkModelList() != null
+                && docs.getHomeworkSearchRstModelList().getHomeworkModelList().size() == 1,
+                () -> docs.getHomeworkSearchRstModelList().getHomeworkModelList() == null ? "no homework results list"
+                        : "homework results " + entries(docs.getHomeworkSearchRstModelList().getHomeworkModelList().size(),
+                                i -> docs.getHomeworkSearchRstModelList().getHomeworkModelList().get(i).getName()));
         assertEquals("notes.pdf", docs.getHomeworkSearchRstModelList().getHomeworkModelList().get(0).getName());
     }
 
